The unit selection list can show results for the wrong search. Each change of filters, search text or page starts a new request, but earlier requests are never cancelled, and whichever answer arrives last wins. A slow reply to an older search can replace the list for the current one. A failure of an abandoned request can still show an error. Only the answer to the latest request should reach the list, for both paged and unpaged lookups, so the dialog always matches what the user last asked for.

Today getUnitListData fires a fresh Retrofit call every time it runs and forgets it once it is enqueued. There are three places where a request is enqueued. The broker branch (UNIT_TYPE_JING_JI_REN) and the first-load path of UNIT_TYPE_SHOU_FA_FANG each enqueue getUnitListFirst with their own anonymous callback. All the other branches build a paged Call that is enqueued at the bottom of the method with a third callback. Every callback forwards to the view as soon as it fires, and the only checks are whether getMvpView() is still non-null and, for a response, whether the body is non-null.

This becomes a problem because the dialog calls this method repeatedly with different filters: workName, staffName, the phone numbers, pointId and smartValue, along with PageNum. Take a user in UNIT_TYPE_SHOU_FA_FANG who searches workName "ab" and then "abc", both with PageNum 1 and isFirst false. Two getUnitList calls are in flight. If the "abc" answer comes back first, refreshList shows it. Then the "ab" answer arrives, refreshList runs again, and the list no longer matches the text in the search box. A failure behaves the same way. If the abandoned "ab" request times out, getDataError fires even though the search the user cares about succeeded.

The cause is that the presenter has no idea which request is current. I want it to hold exactly one in-flight request. Starting a new one cancels the old one, and a cancelled request never reaches the view. I keep this as a field of type Call<?>, because the current request may be a Call<BasePageBean<UnitItemBean>> or a Call<BaseResultBean<UnitItemBean>>. Cancelling does not need the response type.

I also considered dropping stale answers by giving each request a sequence number and comparing it in the callbacks. Cancelling is the better fit here. It actually stops the network work for a search nobody wants any more, and Retrofit already provides what I need: once cancel() is called, isCanceled() returns true, and the callback gets onFailure instead of onResponse. So the guard only has to check call.isCanceled() in both callback methods. If the request is cancelled, the callback returns silently. Otherwise it is the current one, and it clears the field so a finished call is not held.

This guard has to live in all three callbacks. Copying it into each anonymous class would make the duplication worse than it already is. The two getUnitListFirst callbacks are identical apart from their indentation and comments. So I pull the unpaged callback into a helper, enqueueFirst, and the paged one into another, enqueuePage. Both branches that use the unpaged lookup become a single call, and the bottom of getUnitListData hands the paged call to enqueuePage along with PageNum. The helpers cancel the previous request, record the new one, and then enqueue. A small finishCurrent method holds the shared check, so both helpers decide staleness the same way.

The behaviour for the view stays as it is, apart from superseded requests. The unpaged path still calls refreshListFirst with the body, and still says nothing when the body is null. The paged path still calls refreshList when the page number is 1 and addList for any other page, including 0. Failures of the current request still call getDataError, and the getMvpView() null checks stay in every callback. The comments describing these rules move into the helpers with the code they describe. The note about the broker branch ignoring PageNum and isFirst stays on that branch.

Cancellation happens only when a new request actually starts. If unitType matches none of the branches, call stays null and nothing is enqueued. In that case I do not cancel anything, so the previous request still delivers its answer, just as it would have before. Putting the cancel at the top of getUnitListData would have silently dropped that answer with nothing to replace it.

Paging needs some care. If the view asked for page 3 while page 2 was still loading, page 2 would now be cancelled and page 3 appended, leaving a gap. The list probably only requests the next page after the previous one has arrived, but that still has to be checked. Refreshing while a load-more is pending is the case that benefits: the pending page 2 is cancelled, so it can no longer be appended to a list that has just been replaced with page 1 of a new search.

Threading should be fine. On Android, Retrofit delivers callbacks on the main thread, and the dialog probably calls getUnitListData from the main thread as well. The field is therefore read and written on one thread, and I do not add synchronisation. The check for a cancelled call also holds when the cancel lands after the response was read but before it was posted, because Retrofit's main-thread callback wrapper checks the cancelled flag before posting and turns such a response into a failure.

The call object handed to the callback is the object returned by the service method, so comparing it with the field by identity is safe. I only use the comparison to decide whether to clear the field. A request that is not cancelled is always the current one, since replacing the current request always cancels it first.

Here is what changes in practice. The "ab" then "abc" case above currently ends with the "ab" list, or with an error if "ab" failed. With the change, starting "abc" cancels "ab". Its callback gets onFailure, sees isCanceled() true and returns, so the view only receives refreshList for "abc". A single request with nothing in flight before it behaves exactly as it does now: page 1 goes to refreshList, page 2 goes to addList, and a broker lookup for workName "x" goes to refreshListFirst.

A test with a mocked service should pin down the following. Two successive requests of the same type lead to exactly one view call, and it comes from the second. A paged request followed by an unpaged one cancels the paged request, and the reverse holds too. A cancelled request never calls getDataError. An unknown unitType does not cancel the request already in flight. The existing routing needs checking as well: 1 goes to refreshList and other page numbers to addList.

getTreeData does not change. It parses JSON synchronously and has no request to supersede. The header comment gains a sentence about keeping only the latest request, so that the class description matches what the presenter now does.

@@ -4,6 +4,8 @@
  * type. Results come in two shapes: paged BasePageBean pages go to refreshList or addList, and
  * unpaged lookup results go to refreshListFirst. Network failures reach getDataError. Every async
  * callback checks getMvpView() for null, because the view may detach before the response arrives.
+ * Only the latest unit list request is kept: starting a new one cancels the one still in flight, so
+ * a slow answer to an older search can no longer overwrite the list or report an error.
  */
 package com.sollalix.zhisua10.comon.unit;
 
@@ -27,6 +29,10 @@
 import retrofit2.Response;
 
 public class UnitPresenter extends BaseMvpPresenter<UnitView> {
+
+    // The unit list request still in flight, paged or unpaged. A newer request cancels it so that
+    // only the answer to the latest search reaches the view.
+    private Call<?> currentCall;
 
 
     //网点
@@ -61,25 +67,9 @@
             call = RetrofitManager.create(UnitApiService.class).getChengYunUnitList(PageNum, 10, pointIdStr, workName, staffName, mobilePhone, homePhone);
         } else if (unitType == UnitSelectDialog.UNIT_TYPE_JING_JI_REN) {
             //经济人
-            RetrofitManager.create(UnitApiService.class).getUnitListFirst(workName, "1").enqueue(new Callback<BaseResultBean<UnitItemBean>>() {
-                // This branch ignores PageNum and isFirst: every call runs the same unpaged
-                // lookup, filtered only by workName, with isBroker set to "1".
-                @Override
-                public void onResponse(@NonNull Call<BaseResultBean<UnitItemBean>> call, @NonNull Response<BaseResultBean<UnitItemBean>> response) {
-                    // A response with no body is dropped without notifying the view, so it neither
-                    // refreshes the list nor reports an error.
-                    if (getMvpView() != null && response.body() != null) {
-                        getMvpView().refreshListFirst(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<BaseResultBean<UnitItemBean>> call, @NonNull Throwable t) {
-                    if (getMvpView() != null) {
-                        getMvpView().getDataError();
-                    }
-                }
-            });
+            // This branch ignores PageNum and isFirst: every call runs the same unpaged
+            // lookup, filtered only by workName, with isBroker set to "1".
+            enqueueFirst(RetrofitManager.create(UnitApiService.class).getUnitListFirst(workName, "1"));
         } else if (unitType == UnitSelectDialog.UNIT_TYPE_SHOU_FA_FANG) {
             //收发方
             if (!isFirst) {
@@ -88,21 +78,7 @@
                 // When isFirst is true, this type uses the unpaged lookup instead.
                 call = RetrofitManager.create(UnitApiService.class).getUnitList(PageNum, 10, pointIdStr, workName, staffName, mobilePhone, homePhone, 0, 0);
             } else {
-                RetrofitManager.create(UnitApiService.class).getUnitListFirst(workName, "").enqueue(new Callback<BaseResultBean<UnitItemBean>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<BaseResultBean<UnitItemBean>> call, @NonNull Response<BaseResultBean<UnitItemBean>> response) {
-                        if (getMvpView() != null && response.body() != null) {
-                            getMvpView().refreshListFirst(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BaseResultBean<UnitItemBean>> call, @NonNull Throwable t) {
-                        if (getMvpView() != null) {
-                            getMvpView().getDataError();
-                        }
-                    }
-                });
+                enqueueFirst(RetrofitManager.create(UnitApiService.class).getUnitListFirst(workName, ""));
             }
         } else if (unitType == UnitSelectDialog.UNIT_TYPE_ZHONG_ZHUAN) {
             //中转商
@@ -114,34 +90,96 @@
             //单位管理
             call = RetrofitManager.create(UnitApiService.class).getManageUnitList(PageNum, 20, "w.createTime", "desc", pointIdStr, workName, staffName, mobilePhone, homePhone, smartValue);
         }
-        // One callback handles all paged list calls, whatever page size each branch chose.
+        // Every paged branch shares one callback, whatever page size it chose.
         if (call != null) {
-            call.enqueue(new Callback<BasePageBean<UnitItemBean>>() {
-                @Override
-                public void onResponse(@NonNull Call<BasePageBean<UnitItemBean>> call, @NonNull Response<BasePageBean<UnitItemBean>> response) {
+            enqueuePage(call, PageNum);
+        }
+    }
 
-                    if (getMvpView() != null && response.body() != null) {
+    // Cancels the request still in flight, if any. Retrofit then reports it through onFailure,
+    // where finishCurrent keeps it away from the view.
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 
-                        // Page 1 replaces the list and any other page number appends to it; for
-                        // example, page 2 calls addList, and so would page 0.
-                        if (PageNum == 1) {
-                            getMvpView().refreshList(response.body());
-                        } else {
-                            getMvpView().addList(response.body());
-                        }
+    // Returns false for a request cancelled by a newer one; otherwise the request is the current
+    // one and is cleared, since it has finished.
+    private boolean finishCurrent(Call<?> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (currentCall == call) {
+            currentCall = null;
+        }
+        return true;
+    }
+
+    // Runs an unpaged lookup as the only current request.
+    private void enqueueFirst(Call<BaseResultBean<UnitItemBean>> firstCall) {
+        cancelCurrentCall();
+        currentCall = firstCall;
+        firstCall.enqueue(new Callback<BaseResultBean<UnitItemBean>>() {
+            @Override
+            public void onResponse(@NonNull Call<BaseResultBean<UnitItemBean>> call, @NonNull Response<BaseResultBean<UnitItemBean>> response) {
+                if (!finishCurrent(call)) {
+                    return;
+                }
+                // A response with no body is dropped without notifying the view, so it neither
+                // refreshes the list nor reports an error.
+                if (getMvpView() != null && response.body() != null) {
+                    getMvpView().refreshListFirst(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<BaseResultBean<UnitItemBean>> call, @NonNull Throwable t) {
+                if (!finishCurrent(call)) {
+                    return;
+                }
+                if (getMvpView() != null) {
+                    getMvpView().getDataError();
+                }
+            }
+        });
+    }
+
+    // Runs a paged list call as the only current request.
+    private void enqueuePage(Call<BasePageBean<UnitItemBean>> pageCall, int pageNum) {
+        cancelCurrentCall();
+        currentCall = pageCall;
+        pageCall.enqueue(new Callback<BasePageBean<UnitItemBean>>() {
+            @Override
+            public void onResponse(@NonNull Call<BasePageBean<UnitItemBean>> call, @NonNull Response<BasePageBean<UnitItemBean>> response) {
+                if (!finishCurrent(call)) {
+                    return;
+                }
+                if (getMvpView() != null && response.body() != null) {
+
+                    // Page 1 replaces the list and any other page number appends to it; for
+                    // example, page 2 calls addList, and so would page 0.
+                    if (pageNum == 1) {
+                        getMvpView().refreshList(response.body());
+                    } else {
+                        getMvpView().addList(response.body());
                     }
                 }
+            }
 
-                @Override
-                public void onFailure(@NonNull Call<BasePageBean<UnitItemBean>> call, @NonNull Throwable t) {
-                    // Retrofit reports network errors and response conversion errors here, not
-                    // HTTP error statuses.
-                    if (getMvpView() != null) {
-                        getMvpView().getDataError();
-                    }
+            @Override
+            public void onFailure(@NonNull Call<BasePageBean<UnitItemBean>> call, @NonNull Throwable t) {
+                // Retrofit reports network errors, response conversion errors and cancellation
+                // here, not HTTP error statuses. A cancelled request stays silent.
+                if (!finishCurrent(call)) {
+                    return;
                 }
-            });
-        }
+                if (getMvpView() != null) {
+                    getMvpView().getDataError();
+                }
+            }
+        });
     }
 
 
